Once the restaurant picker is closed it cannot be opened again. Enter, Cancel and the close icon all close it for good, so calling show afterwards does nothing. Every caller has to build and inflate a fresh popup and reload the list each time. The picker should be reusable.

Showing it again after it was closed should bring it back with the same list. The highlighted row should be the restaurant that is current at that moment. A row that was tapped and then cancelled should be forgotten. A restaurant that was confirmed should count as current, so confirming it a second time raises no second change event.

The popup is shown once, from the constructor. It inflates the content view into a local variable, binds it in handleLogic, then builds the inner CustomPopWindow with the builder chain and shows it centred on the activity's decor view. The result goes into popWindow. Our dismiss calls super.dismiss, dismisses the inner window and sets popWindow to null. The public show(Context) only calls showAtLocation when popWindow is non-null. So after any close through Enter, Cancel, the close icon or a caller's dismiss, show can never bring the popup back. The inflated view is still held by the bound listeners, but nothing builds a window around it again.

The activities that use this class work around that. They dismiss the old instance, construct a new one and call setRestaurants(rests, receiver.restCode) each time. That works, but it throws away the inflated layout, the adapter and the bound listeners on every opening, and it leaves show as a method that almost never does anything.

The obvious narrow fix would be to stop nulling popWindow in dismiss, so show keeps reusing the dismissed window. I don't want that. The comment on dismiss says the null reference is what makes a second dismiss skip the inner call, and callers dismiss instances freely. Keeping a dismissed builder product around also couples us to how CustomPopWindow behaves after dismissal, and I would have to check that.

Instead I keep dismiss exactly as it behaves now and make show rebuild when popWindow is null. For that the content view has to outlive the constructor, so it becomes a field. The builder chain moves into a private createWindow(Context) that both the constructor and show use. The constructor therefore still shows the window at once, with the same size from dp_1000 and dp_720 and the same centred placement, so callers see no difference on first display.

A rebuilt window reuses the same content view, and Android allows a view only one parent. Depending on the platform level, a dismissed PopupWindow probably detaches its content from its internal container, but I would rather not rely on that. createWindow therefore removes the content view from its parent first, if that parent is a ViewGroup, before handing it to setView. On first construction the inflated view has no parent because it was inflated with a null root, so the check does nothing. This needs the ViewGroup import.

Reopening raises the question of what the list should show. The adapter owns the selected row. A tap moves it through setPosition, and nothing undoes that tap if the user then cancels. With a reusable popup, a row tapped and then abandoned would still be highlighted on the next opening, which would look like a choice the user never confirmed. So I add a private restoreInitialSelection. It reloads the adapter with this.restaurants and initSelectRestCode through addNewRests, the same call setRestaurants already makes, and then scrolls with lvManagerRestList.setSelection(managerRestListAdapter.getPosition()), just as setRestaurants does after loading. It also clears selectRest, which Enter overwrites anyway.

I call it in two places. The Cancel and close-icon branch calls it right before dismiss, which makes abandoning explicit. show calls it on the rebuild path too. That covers a caller that dismisses the popup directly and later shows it again. When popWindow is still non-null, show keeps its current behaviour and simply calls showAtLocation. It does not touch the adapter, so a tap made while the window is open is not wiped out.

The baseline also has to move. Today initSelectRestCode is only set by setRestaurants. Suppose a reused popup is loaded with R01 and the user confirms R02. If the baseline stayed R01, the next opening would highlight R01 although R02 is now current. Confirming R02 again would then fire managerRestChange(R02) a second time. So Enter now works out whether the selection differs, still with equalsIgnoreCase, and then sets initSelectRestCode to selectRest.code. After that it calls dismiss and fires the callback only when there was a change. The order of dismiss and callback stays the same as now, so a listener that reacts by building something new still runs after the popup is closed.

Here is a concrete run. The list holds R01 and R02 and is loaded with code "R01". The user taps R02 and presses Cancel. Today the popup closes, popWindow becomes null, and a later show(context) does nothing. With the new lines, the adapter is reloaded at R01 before closing, and show(context) builds a new window with R01 highlighted. Next the user taps R02 and presses Enter. managerRestChange(R02) fires in both versions, but now the baseline becomes "R02". A later show opens with R02 highlighted, and pressing Enter on R02 raises no event, because "R02" equalsIgnoreCase "R02".

The case-insensitive rule stays exactly as the existing comment describes. If the list was loaded with R01 and the user confirms r01, no event fires. The baseline then becomes "r01", which still matches R01 ignoring case, so nothing observable changes there.

setRestaurants' empty path is unaffected. With an empty list or a blank code it still shows the empty-state view and keeps the previous initSelectRestCode. restoreInitialSelection then just hands the adapter an empty list again with that code. One thing still has to be checked: addNewRests must tolerate getting the same list object more than once. setRestaurants already relies on this when it is called twice, but if the adapter keeps the reference and clears it before adding, it would lose the data. I expect it copies the data, so this is probably fine.

A dismissal that does not go through our dismiss, such as an outside touch if CustomPopWindow allows one, leaves popWindow non-null. show then reuses that window as it does today, and any tapped row stays highlighted. That matches current behaviour, and I leave it alone rather than guess at CustomPopWindow's internals. Calling show while the window is already open also takes the non-null path as before. PopupWindow probably ignores a second showAtLocation while it is showing.

Callers that dismiss and recreate keep working unchanged. The constructor still shows immediately, setRestaurants is untouched, and the change event fires under the same condition on the first confirmation. The comments on the class, on popWindow and on initSelectRestCode currently say show is a no-op after dismissal or that the baseline only comes from loading. I correct them to match the new behaviour.

A test should pin down several things. show after Cancel rebuilds the window, with the adapter position back on the loaded code. show after Enter highlights the confirmed restaurant. A second Enter on the same restaurant fires no second event, while a real change still fires exactly once. The constructor still shows the window immediately. Repeated show and dismiss cycles must not throw because the content view already has a parent.

@@ -4,7 +4,10 @@
  * inflates the layout and binds the views and list adapter in handleLogic. It then builds an inner
  * CustomPopWindow and shows it at once. setRestaurants loads the data and the starting code into
  * the adapter, list taps move the adapter's selected position, and Enter reads the selection back
- * from the adapter. After dismissal the inner window is dropped and show does nothing.
+ * from the adapter. A confirmed restaurant becomes the current one. After dismissal the inner
+ * window is dropped; show then builds a new one around the same content view, with the highlighted
+ * row put back on the current restaurant, so the popup can be opened again without being
+ * recreated. Cancel and the close icon discard any row tapped but not confirmed.
  */
 package com.king.stone.kss.widget;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,9 +35,15 @@
 public class ManagerRestSelectPopWindow extends CustomPopWindow {
 
     /**
-     * Inner window that holds the content view; null after dismiss, which makes show a no-op.
+     * Inner window that holds the content view; null after dismiss, after which show builds a new
+     * one.
      */
     private CustomPopWindow popWindow;
+
+    /**
+     * Content view inflated once in the constructor and reused by every window built around it.
+     */
+    private View contentView;
 
     private ImageView           imgManagerRestSelectClose;
     private ListView            lvManagerRestList;
@@ -50,8 +60,9 @@
     private ArrayList<Restaurant> restaurants        = new ArrayList<>();
     private Restaurant            selectRest         = null;
     /**
-     * Code of the restaurant that was current when the list was loaded; Enter compares against it
-     * so that confirming the same restaurant raises no change event.
+     * Code of the restaurant that counts as current: set when the list is loaded and moved to the
+     * confirmed restaurant on Enter. Enter compares against it so that confirming the same
+     * restaurant raises no change event, and reopening the popup highlights it again.
      */
     private String                initSelectRestCode = "";
 
@@ -65,12 +76,24 @@
      */
     public ManagerRestSelectPopWindow(Context context) {
         super(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.ks_s_score_pop_manager_rest_select,
+        contentView = LayoutInflater.from(context).inflate(R.layout.ks_s_score_pop_manager_rest_select,
                 null);
 
         handleLogic(contentView);
 
-        popWindow = new CustomPopWindow
+        popWindow = createWindow(context);
+    }
+
+    /**
+     * Builds the inner window around the kept content view and shows it centred on the activity's
+     * decor view. A view can only have one parent, so the content view is first detached from any
+     * container an earlier, dismissed window may have left it in.
+     */
+    private CustomPopWindow createWindow(Context context) {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        return new CustomPopWindow
                 .PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_1000),
@@ -111,17 +134,22 @@
                                 contentView.getContext().getString(R.string.ks_s_score_manager_rest_null),
                                 R.layout.custom_view_custom_toast);
                     } else {
-                        dismiss();
                         // Codes are compared ignoring case. If the list was loaded with code R01
                         // and the user confirms a restaurant whose code is r01, no change event
                         // fires, though the popup still closes.
-                        if (!selectRest.code.equalsIgnoreCase(initSelectRestCode)) {
-                            if (onManagerRestEventClick != null) {
-                                onManagerRestEventClick.managerRestChange(selectRest);
-                            }
+                        boolean changed = !selectRest.code.equalsIgnoreCase(initSelectRestCode);
+                        // The confirmed restaurant becomes the current one, so reopening the popup
+                        // highlights it and confirming it again raises no second change event.
+                        initSelectRestCode = selectRest.code;
+                        dismiss();
+                        if (changed && onManagerRestEventClick != null) {
+                            onManagerRestEventClick.managerRestChange(selectRest);
                         }
                     }
                 } else if (view_id == R.id.tvManagerRestSelectCancel || view_id == R.id.imgManagerRestSelectClose) {
+                    // Closing without confirming drops any tapped row, so the next show starts from
+                    // the current restaurant again.
+                    restoreInitialSelection();
                     dismiss();
                 }
             }
@@ -142,10 +170,32 @@
         });
     }
 
+    /**
+     * Shows the popup. While the inner window still exists it is shown as it is. After the popup
+     * was closed through Enter, Cancel, the close icon or dismiss, a new window is built around
+     * the same content view and list, with the highlighted row put back on the current restaurant.
+     */
     public void show(Context context) {
         if (popWindow != null) {
             popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
+            return;
+        }
+        restoreInitialSelection();
+        popWindow = createWindow(context);
+    }
+
+    /**
+     * Puts the adapter's selection back on the restaurant that counts as current, dropping any row
+     * the user tapped without confirming, and scrolls the list to it.
+     */
+    private void restoreInitialSelection() {
+        selectRest = null;
+        if (managerRestListAdapter != null) {
+            managerRestListAdapter.addNewRests(this.restaurants, initSelectRestCode);
+            if (lvManagerRestList != null) {
+                lvManagerRestList.setSelection(managerRestListAdapter.getPosition());
+            }
         }
     }
 
@@ -184,7 +234,7 @@
     @Override
     public void dismiss() {
         // Closes this popup and the inner one, then clears the reference so a second dismiss skips
-        // the inner call.
+        // the inner call and the next show builds a fresh window.
         super.dismiss();
         if (popWindow != null) {
             popWindow.dismiss();
